The purchase history screen repeats the same failure sequence four times: when the swipe layout or the list is still unassigned, it restores an encrypted text, reports it and throws `NullPointerException`. The copies are even written in three different shapes, and the one in the failure callback pushes the real work a level deeper and hides the throw in a trailing `else`. Have that sequence live in one place, so the load and callback methods read straight through. Behaviour must stay as it is: the same reports, the same exception, the same order of steps, and each check keeps its own encrypted text.

The load method and its two callbacks all need views that may still be null, and each of them handles a null view by hand. The handling is always the same: build a byte array and a key, call `decryptInPlace`, pass the resulting UTF-8 string to `ErrorReporter.report`, and throw `NullPointerException`. There are four copies of it: three guard `mSwipeRefreshLayout` and one guards `mRecyclerView`.

The copies do not look alike, which makes them harder to read than their content deserves. `loadPurchaseHistory` tests the field for null and then dereferences the field again with `!!`. `onGetPurchaseHistorySuccess` copies each field into a local and tests the local. `onGetPurchaseHistoryFailed` turns the test around, puts the normal path inside the `if`, and leaves the throw in an `else` at the bottom. A reader has to compare all three shapes to find out that they mean the same thing.

The root cause is that this failure sequence has no name of its own. I want a private function, `failMissingView`, that takes the message bytes and the key, restores the text, reports it and throws. Its return type is `Nothing`, because it never returns normally. That return type lets me put the call on the right-hand side of an elvis operator, and the compiler then treats the local as non-null from that point on.

With that in place, each check becomes one statement: read the field, or fail. In `loadPurchaseHistory` the local `swipe` also replaces the `!!` dereference when the spinner is switched on. The field is then read once instead of twice, and the non-null guarantee comes from the type and not from an assertion. The success callback already uses the locals `swipe` and `recycler`, so those names stay and its remaining statements need no adjustment.

I considered making the fields `lateinit`, which would remove the null checks altogether. That is the wrong trade here, because an unassigned view would then raise a different exception and nothing would reach `ErrorReporter`. I also considered a function without parameters that holds a single pair of byte arrays. It would be shorter at the call sites, but it would treat the four messages as interchangeable. Passing the arrays in keeps every message with its own check, and I do not have to care what any of them says.

The failure callback gains the most. At present, stopping the spinner, restoring the two log strings and calling `Logger.log` all sit inside `if (mSwipeRefreshLayout != null)`. Once the null case is settled in the first statement, that work moves out one level and the `else` disappears. I keep the outer `!isFinishing && !isDestroyed` condition as it is, since the success callback is built the same way and the two should stay parallel.

Take a load that starts while `mSwipeRefreshLayout` is null. Under the present lines the `if` is true, the text is restored and reported, and `NullPointerException` is thrown before `isRefreshing` is set. Under the new lines the left side of the elvis is null, so `failMissingView` runs the same three steps with the same two arrays. The assignment to `isRefreshing` is again never reached, so the outcome is one report and one exception in both cases.

Now take a failure with code 500 and message "timeout" on a live screen whose swipe layout is assigned. Today the callback sets `isRefreshing` to false, restores the two strings, and logs the object that `ErrorFactory2.create` builds from them together with "timeout" and 500. Afterwards the local `swipe` is non-null, the same property is set to false, and the same log call receives the same four arguments in the same order. If `isFinishing` is true instead, both versions skip the whole body, so a null layout is not even looked at.

Order matters in the success callback too. The swipe layout is checked first, and the list is checked only after the spinner has stopped and after the early return that precedes the `recycler` line. I leave the list check exactly there. Moving it up beside the other one would look tidy, but a response that takes the early return would then start failing whenever `mRecyclerView` is null, whereas today it returns quietly.

One small difference remains for anyone who reads crash output: the exception is now created inside `failMissingView`, so that function becomes the top frame of the stack trace and the method that needed the view is the next one down. The type is the same and there is still no message. I accept this, because the calling method is still named in the trace. The function is private, so nothing outside the class can come to depend on it.

The comment at the top of the file says that each null check reports a string from `decryptInPlace` and throws. That stays true in effect, but the checks no longer do it themselves, so I reword the sentence to name the shared function. The warning that `initViews` must run before any load still holds and stays. The comments beside the load check and the log call describe behaviour that does not move, so they keep their wording.

A test should pin down the null cases first: with the swipe layout unassigned, a load and both callbacks each report once and throw `NullPointerException`, and with only the list unassigned, a success that carries records does the same after the spinner has stopped. It should also check that a failure on an assigned layout stops the spinner and logs once, and that a finishing activity ignores both callbacks. These methods are private, so such a test probably has to drive them through a replaced `AccountApi2`, and whether the project has a convenient way to do that still has to be checked.

@@ -5,8 +5,8 @@
  * again. loadPurchaseHistory starts the refresh spinner and passes two method references to
  * AccountApi2.getPurchaseHistory: the success one stops the spinner and installs a
  * PurchaseHistoryAdapter when records exist, the failure one stops it and logs the code and
- * message. Each null check on the swipe layout or list reports a string from decryptInPlace and
- * throws NullPointerException, so initViews must run before any load.
+ * message. Each null check on the swipe layout or list goes through failMissingView, which
+ * reports a string and throws NullPointerException, so initViews must run before any load.
  */
 package com.misazo.activity.mobile.ui.activity.setting.account
 
@@ -274,16 +274,10 @@
     private fun loadPurchaseHistory() {
         // Without a swipe layout the spinner can't be shown. The method reports and throws before
         // any request is made.
-        if (mSwipeRefreshLayout == null) {
-            val bytes = byteArrayOf()
-            val bytes2 = byteArrayOf()
-            decryptInPlace(bytes, bytes2)
-            ErrorReporter.report(String(bytes, StandardCharsets.UTF_8).intern())
-            throw NullPointerException()
-        }
+        val swipe = mSwipeRefreshLayout ?: failMissingView(byteArrayOf(), byteArrayOf())
 
         // The spinner is turned on before the request. Both callbacks turn it off again.
-        mSwipeRefreshLayout!!.isRefreshing = true
+        swipe.isRefreshing = true
 
         // The two method references are the only paths back from the request. Each of them checks
         // isFinishing and isDestroyed before touching views.
@@ -298,48 +292,33 @@
         // A callback that arrives after the screen is closing or destroyed does nothing, so no
         // views are touched.
         if (!isFinishing && !isDestroyed) {
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout!!.isRefreshing = false
-                val bytes = byteArrayOf()
-                val bytes2 = byteArrayOf()
-                decryptInPlace(bytes, bytes2)
-                val text = String(bytes, StandardCharsets.UTF_8).intern()
-                val bytes3 = byteArrayOf()
-                val bytes4 = byteArrayOf()
-                decryptInPlace(bytes3, bytes4)
-                // The failure is logged as an object built from two restored strings plus the
-                // server message and code. The adapter is left unchanged, so rows from an earlier
-                // load stay visible.
-                Logger.log(
-                    ErrorFactory2.create(
-                        text,
-                        String(bytes3, StandardCharsets.UTF_8).intern(),
-                        message,
-                        code
-                    )
+            val swipe = mSwipeRefreshLayout ?: failMissingView(byteArrayOf(), byteArrayOf())
+            swipe.isRefreshing = false
+            val bytes = byteArrayOf()
+            val bytes2 = byteArrayOf()
+            decryptInPlace(bytes, bytes2)
+            val text = String(bytes, StandardCharsets.UTF_8).intern()
+            val bytes3 = byteArrayOf()
+            val bytes4 = byteArrayOf()
+            decryptInPlace(bytes3, bytes4)
+            // The failure is logged as an object built from two restored strings plus the
+            // server message and code. The adapter is left unchanged, so rows from an earlier
+            // load stay visible.
+            Logger.log(
+                ErrorFactory2.create(
+                    text,
+                    String(bytes3, StandardCharsets.UTF_8).intern(),
+                    message,
+                    code
                 )
-            } else {
-                val bytes = byteArrayOf()
-                val bytes2 = byteArrayOf()
-                decryptInPlace(bytes, bytes2)
-                ErrorReporter.report(String(bytes, StandardCharsets.UTF_8).intern())
-                throw NullPointerException()
-
-            }
+            )
         }
     }
 
     private fun onGetPurchaseHistorySuccess(purchaseHistory: RecordList?) {
         // Same lifecycle guard as the failure callback, so a late response is dropped silently.
         if (!isFinishing && !isDestroyed) {
-            val swipe = mSwipeRefreshLayout
-            if (swipe == null) {
-                val bytes = byteArrayOf()
-                val bytes2 = byteArrayOf()
-                decryptInPlace(bytes, bytes2)
-                ErrorReporter.report(String(bytes, StandardCharsets.UTF_8).intern())
-                throw NullPointerException()
-            }
+            val swipe = mSwipeRefreshLayout ?: failMissingView(byteArrayOf(), byteArrayOf())
             swipe.isRefreshing = false
             val logBytes = byteArrayOf()
             val logKey = byteArrayOf()
@@ -353,19 +332,22 @@
                 return
             }
 
-            val recycler = mRecyclerView
-            if (recycler == null) {
-                val bytes = byteArrayOf()
-                val bytes2 = byteArrayOf()
-                decryptInPlace(bytes, bytes2)
-                ErrorReporter.report(String(bytes, StandardCharsets.UTF_8).intern())
-                throw NullPointerException()
-            }
+            val recycler = mRecyclerView ?: failMissingView(byteArrayOf(), byteArrayOf())
 
             // purchaseHistory can't be null here because the check above returned for null. Each
             // successful load replaces the adapter with a new one built from the fresh data.
             recycler.adapter = PurchaseHistoryAdapter(purchaseHistory!!.data)
         }
+    }
+
+    /**
+     * Reports the text restored from message and key, then throws. Called when a view that
+     * initViews should have assigned is still null.
+     */
+    private fun failMissingView(message: ByteArray, key: ByteArray): Nothing {
+        decryptInPlace(message, key)
+        ErrorReporter.report(String(message, StandardCharsets.UTF_8).intern())
+        throw NullPointerException()
     }
 
     /**
